The department tree and the search tree each carry their own copy of the code that finds an already listed department and puts a staff member into it. The two copies do the same job, so a later fix to one can easily miss the other. Keep that rule in one place for both trees. Groups, their order and their staff must stay exactly as they are today.

When a staff member's department is already known, both tree builders run the same steps: set a local `item` to null, walk `result` until a group's `getDeptId()` equals the staff's, break, then test `item` for null and add the staff to that group's child data. Apart from indentation the two blocks are identical. Nothing in them depends on whether the tree is being built for browsing or for a search, so keeping two copies only creates the chance that they drift apart.

I want one private static method that takes the groups and the staff member and does the lookup and the append together. Once the loop lives in its own method, the nullable local is no longer needed: on a match it adds the staff and returns, and if the loop runs out nothing happens. That says the same as break plus null check with less to follow. It can be static because it only touches its two arguments.

The tempting larger step is to make the search collect its matches and hand them to `generateTree`, or to swap the list scan for a map keyed by department id. I leave both alone. The code that creates a new group sits outside the duplicated block, and I would first have to check that both builders fill the new entity in the same way; if they do not, merging them would change what the adapter receives. A map would also have to preserve how a null department id is treated. The lookup is the part that is plainly the same, so that is the part I share.

Take staff A, B and C in departments 5, 7 and 5. When C arrives, the present scan stops at the first group, sets `item` to it and appends C, giving 5 with A and C, and 7 with B. The new method meets the same first group, appends C and returns, with the same outcome. Now take a staff member whose department id is null and who reaches this branch. Comparing 5 or 7 with null is false, so today `item` stays null and the person is left out; in the new method the loop ends without a match and the person is left out too. I state that silent skip in the method's comment, since it is easy to mistake for an oversight.

Both calls stay inside the `try` blocks that surround the scans now, so anything thrown while comparing or appending is still handled per staff member. The method must not drop repeats either: the search can append the same person more than once when several characters match, and that has to be left to whatever probably cleans it up later. A test should pin the 5, 7, 5 grouping for both trees, including the order within each group, and the case of two staff with a null department, where neither appears and the others are unaffected.

@@ -302,22 +302,26 @@
                     entity.setChildData(childData);
                     result.add(entity);
                 } else {
-                    StaffExpandableEntity item = null;
-                    for (StaffExpandableEntity group : result) {
-                        if (group.getDeptId().equals(staff.getDeptId())) {
-                            item = group;
-                            break;
-                        }
-                    }
-                    if (item != null) {
-                        item.getChildData().add(staff);
-                    }
+                    addToExistingGroup(result, staff);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Appends staff to the first group with the same deptId. Does nothing when no group matches,
+     * and does not check whether the staff is already in the group.
+     */
+    private static void addToExistingGroup(List<StaffExpandableEntity> groups, StaffDto staff) {
+        for (StaffExpandableEntity group : groups) {
+            if (group.getDeptId().equals(staff.getDeptId())) {
+                group.getChildData().add(staff);
+                return;
+            }
+        }
     }
 
 
@@ -354,16 +358,7 @@
             if (staff.getUserName().indexOf(search.toCharArray()[i]) != -1) {
                 try {
                     if (allDeptSet.contains(staff.getDeptId())) {
-                        StaffExpandableEntity item = null;
-                        for (StaffExpandableEntity group : result) {
-                            if (group.getDeptId().equals(staff.getDeptId())) {
-                                item = group;
-                                break;
-                            }
-                        }
-                        if (item != null) {
-                            item.getChildData().add(staff);
-                        }
+                        addToExistingGroup(result, staff);
                     } else {
                         allDeptSet.add(staff.getDeptId());
                         //添加一级目录
